Exercises can carry several audio clips, but the shared playback helpers only handle one clip per call. When a clip ends, playback ends, so a student has to start every clip by hand and each fragment would need its own chaining.

Fragments should be able to play a list of clips in order as one playback, with or without an animation. It should count as playing until the last clip ends. Stopping, starting another clip, finishing the exercise or leaving the screen must end the whole run. Single-clip playback must work as it does today.

The playback helpers here are built around one Uri. Each `voicePlayStart` overload hands a single clip to `AudioPlayManager.getInstance().startPlay` with a fresh `IAudioPlayListener`, and the comment on `voiceState` says the flag is true from a playback's `onStart` until its `onStop` or `onComplete`. Nothing in that arrangement knows about a second clip, so the end of one clip is the end of playback.

The callers show why this matters. `ExercisesType8Fragment` plays the content of one item at a time with that item's animation, and other fragments branch on `isPlaying()` and call `voicePlayStop()`. A fragment that wants to read out several clips has to catch the end of each one itself, yet the listener is created inside the helper and never reaches the subclass. The base class is therefore the sensible home for this.

Calling `voicePlayStart` in a loop does not help. There is one shared manager, and a second `startPlay` most likely replaces the first clip instead of waiting for it. With clips a, b and c, such a loop would probably leave only c audible. The next clip has to start from the completion of the previous one.

I add `voicePlaySequence(List<Uri> uris, AnimationDrawable playAnim)` and keep both `voicePlayStart` signatures as they are. The animation may be null, so one method covers the two cases that the overloads cover today. A different name also avoids an ambiguous-looking third overload and makes the call site say what happens.

The state of a run lives in a small inner class, `VoiceSequence`, which holds the clips, the animation and the current index. I consider keeping a bare queue in fields of the fragment, but that breaks when one run replaces another. The old run's `onStop` probably arrives while the new run is being started, and with a shared queue it would clear the new run's clips. With an object per run, a callback touches `mVoiceSequence` only if that field still points at its own object.

The next clip is not started straight from `onComplete`. At that moment the manager is still inside its own completion handling and may reset its player or drop its listener after the callback returns, which would hit the clip just started. Posting the sequence to a main-thread `Handler` lets that call finish first. The cost is a short gap between clips in which the player is idle.

That gap decides how `voiceState` has to behave. If it went false after each clip, a tap landing in the gap would see `isPlaying()` as false and probably start something new instead of stopping. So `onComplete` leaves the flag alone when another clip is waiting and clears it only after the last one. I extend the field's comment to say so. The animation still stops and returns to frame 0 after each clip, and it starts again with the next.

Take clips a and b. If a fragment today plays a with `voicePlayStart`, `voiceState` is true at a's `onStart` and false at its `onComplete`, and b is never requested. With `voicePlaySequence` the index starts at 0. When a completes, the index becomes 1, which is below the size of 2, so the sequence is posted and the flag stays true. When b completes, the index is 2, so the flag becomes false and `mVoiceSequence` becomes null.

The gap also means that stopping the player is not enough to end a run. `onMessageEvent` calls `stopPlay()` only if `isPlay()` reports a playing clip. If the event arrives between a and b, that check is probably false, and b would start after the answers are revealed. I therefore call `cancelVoiceSequence()` before the check. It removes the posted start, forgets the run and clears `voiceState`. A sounding clip is still stopped by the existing lines.

`voicePlayStop()` gets the same call before `stopPlay()`, so a stop in the gap takes effect and a stop during a clip cannot lead to the next one. Both `voicePlayStart` overloads cancel first as well, because otherwise a single clip tapped in the gap would be pushed aside a moment later by the waiting one. When no sequence is running, `cancelVoiceSequence()` does nothing, so single-clip playback takes the same path as before.

Leaving the screen needs its own handling. `onStop` currently only unregisters from EventBus after `super.onStop()`, and a posted start could otherwise run after the fragment has lost its activity, with `getActivity()` returning null. If a sequence is active, `onStop` now calls `voicePlayStop()`. I leave a single clip alone there, since cutting it off would change what existing fragments do.

Some inputs deserve a decision. An empty list returns at once and leaves whatever is playing untouched, because there is nothing to replace it with. The list is copied, so a caller that refills its own list during playback cannot shift the order. If a clip cannot be played and the manager reports `onStop`, the whole run ends and does not skip ahead, which keeps the flag and the animation consistent.

One assumption has to be checked in `AudioPlayManager`: it should not send `onStop` to a listener that has already received `onComplete` when the next clip starts. The sequence is its own listener for every clip, so such a late call would end the run early. It seems unlikely, because completion and stop look like alternative endings, but a run of three clips would expose it.

A test should record the Uris that start and check that three clips play in list order, with `isPlaying()` true in both gaps and false after the last. It should also send a `MessageEvent`, call `voicePlayStop()`, start a single clip and stop the fragment in a gap, each time checking that the waiting clip never starts. Replacing one sequence with another during a clip should leave the second run complete. A plain `voicePlayStart` should still clear the flag when its one clip completes.

@@ -4,7 +4,8 @@
  * subclass adapter, and switches audio output to the speakerphone. While the fragment is started,
  * it listens on EventBus for MessageEvent, which finishes the exercise, reveals every answer
  * option, stops playback and asks the subclass to redraw. Playback helpers wrap AudioPlayManager
- * and keep voiceState in step with the player callbacks.
+ * and keep voiceState in step with the player callbacks. Several clips can also be played in order
+ * as one sequence, which does not outlive the started fragment.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrorex.VKID.Base.BaseFragment;
 import com.selrorex.VKID.Bean.ExercisesAnswerBean;
@@ -47,9 +50,18 @@
 
     public Uri mVoiceUri;
     /**
-     * True from a playback's onStart until its onStop or onComplete.
+     * True from a playback's onStart until its onStop or onComplete. During a sequence it also
+     * stays true between two clips.
      */
     public boolean voiceState = false;
+    /**
+     * The running sequence, or null when no sequence is being played.
+     */
+    private VoiceSequence mVoiceSequence;
+    /**
+     * Starts the next clip of a sequence once the player has finished with the previous one.
+     */
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
@@ -61,6 +73,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only a sequence is ended here; a single clip is left to play on.
+        if (mVoiceSequence != null) {
+            voicePlayStop();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,6 +88,8 @@
         for (ExercisesAnswerBean bean : mList) {
             bean.setShowAnswer(true);
         }
+        // Between two clips of a sequence the player is idle, so the waiting clip is dropped first.
+        cancelVoiceSequence();
         // Playback is stopped only if AudioPlayManager reports that it is playing.
         if (AudioPlayManager.getInstance().isPlay()) {
             AudioPlayManager.getInstance().stopPlay();
@@ -113,6 +131,7 @@
      * 语音播放开始
      */
     public void voicePlayStart(final Uri uri, final AnimationDrawable playAnim) {
+        cancelVoiceSequence();
         // The animation follows the player: it starts on onStart and is stopped and reset to frame
         // 0 on onStop or onComplete.
         AudioPlayManager.getInstance().startPlay(getActivity(), uri, new IAudioPlayListener() {
@@ -143,6 +162,7 @@
      * Playback without an animation; only voiceState is updated.
      */
     public void voicePlayStart(final Uri uri) {
+        cancelVoiceSequence();
         AudioPlayManager.getInstance().startPlay(getActivity(), uri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri playedUri) {
@@ -162,9 +182,96 @@
     }
 
     /**
+     * Plays the clips one after another in list order, as a single playback. playAnim runs during
+     * each clip and may be null. An empty list starts nothing and leaves current playback alone.
+     */
+    public void voicePlaySequence(List<Uri> uris, AnimationDrawable playAnim) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        cancelVoiceSequence();
+        mVoiceSequence = new VoiceSequence(uris, playAnim);
+        mVoiceSequence.run();
+    }
+
+    /**
+     * Forgets the running sequence, so that no further clip of it starts. A clip that is already
+     * sounding has to be stopped or replaced by the caller.
+     */
+    private void cancelVoiceSequence() {
+        if (mVoiceSequence != null) {
+            mVoiceHandler.removeCallbacks(mVoiceSequence);
+            mVoiceSequence = null;
+            voiceState = false;
+        }
+    }
+
+    /**
+     * One run through a list of clips. It is the player listener for each of its clips, and
+     * running it starts the clip at the current index.
+     */
+    private class VoiceSequence implements IAudioPlayListener, Runnable {
+        private final List<Uri> uris;
+        private final AnimationDrawable playAnim;
+        private int index = 0;
+
+        VoiceSequence(List<Uri> uris, AnimationDrawable playAnim) {
+            this.uris = new ArrayList<>(uris);
+            this.playAnim = playAnim;
+        }
+
+        @Override
+        public void run() {
+            AudioPlayManager.getInstance().startPlay(getActivity(), uris.get(index), this);
+        }
+
+        @Override
+        public void onStart(Uri playedUri) {
+            if (playAnim != null) {
+                playAnim.start();
+            }
+            voiceState = true;
+        }
+
+        @Override
+        public void onStop(Uri playedUri) {
+            finish();
+        }
+
+        @Override
+        public void onComplete(Uri playedUri) {
+            index++;
+            if (mVoiceSequence == this && index < uris.size()) {
+                resetAnim();
+                // Posted, because the player is still handling the end of the previous clip.
+                mVoiceHandler.post(this);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            resetAnim();
+            voiceState = false;
+            // A newer sequence may already have taken this one's place.
+            if (mVoiceSequence == this) {
+                mVoiceSequence = null;
+            }
+        }
+
+        private void resetAnim() {
+            if (playAnim != null) {
+                playAnim.stop();
+                playAnim.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
      * 停止音频播放
      */
     public void voicePlayStop() {
+        cancelVoiceSequence();
         AudioPlayManager.getInstance().stopPlay();
 
     }
